When the sync that follows a flow or site selection on the home screen fails, the selection is lost. The user has to go through the choice again, which is tedious on a weak connection. When no flow was active before, choosing the same flow and site again does not even start a sync.

The view model should remember the failed selection, let the home screen see it, and let the screen either repeat it or dismiss it. Repeating must always sync, under the same conditions as the first attempt. Ordinary selections must behave as they do today.

Today `setFlow` takes the chosen flow and site and writes the new flow into the state before it enters the `try` block. An exception from that block ends up in `newFlowTypeSelected`, and the code under `newFlowTypeSelected?.apply` handles it. Once that handling is done, nothing remembers what the user asked for. `newFlowType` and `newSiteId` are only parameters, so they are gone when the call ends.

The screen therefore has nothing to base a retry on. `HomeScreen` calls `setFlow` with a flow type and a site id that it reads from a dialog result, so after a failure the user most likely has to open that dialog and choose again. For a field app whose syncs depend on the network, this is the moment when a one-tap repeat is most useful.

The screen could keep the last arguments itself and call `setFlow` again, but that breaks when there was no flow before. The comment in the failure branch says that, with no previous flow type, there is nothing to restore and the session keeps the new values. The second call then compares the selection with itself, the outer condition is false, and no sync starts. The knowledge that a sync is still owed exists only inside the view model, so the retry belongs there.

I keep `setFlow` with its present signature and move its body into a private `changeFlow`, which takes one more argument: the failed change being retried, or null for a fresh selection. `setFlow` passes null, and with null every new expression reduces to the present one. A public flag on `setFlow` would be shorter, but it would let any caller force a sync for an arbitrary selection, and it could not carry the flow that was active before the first attempt.

That earlier flow matters because of `changeRequested`, which goes into `fetchSyncToken`. It is false only when the current country's code equals that of `Country.JORDAN` and the flow type is unchanged. If a retry compared the flow with whatever the state holds at that time, it could send a different value from the one sent by the first attempt. I therefore record `previousFlowType` together with the flow and the site, and use it in that comparison. For a fresh selection it is simply `oldFlowType`.

Take the harder case first: the country is Jordan, the state has no flow, and the user picks `REDEMPTION` on site "A". `changeRequested` is true, because `REDEMPTION` differs from null. Suppose the sync throws. Under the present lines, a second `setFlow` with `REDEMPTION` and "A" finds the flow and the site equal to the old ones and skips the block. Under the new lines, the failed change holds `REDEMPTION`, "A" and a null previous flow. The retry enters the block, `needSync` starts as true, and `changeRequested` is true again.

The ordinary case is a switch from `REDEMPTION` on "A" to `REDEMPTION` on another site "C" that needs a sync. For Jordan, the first attempt sends false, because the flow type does not change. After the failure the old flow and site are restored, and today the user is left with only the error. With the change, the record holds `REDEMPTION`, "C" and a previous flow of `REDEMPTION`. The retry goes to "C" and sends false again, which matches the first attempt. Had I simply forced the flag to true for every retry, this case would have changed meaning.

Starting `needSync` as `retriedChange != null` is enough to force the sync, since the checks that follow are left as they are and their outcome no longer matters on a retry. On a first attempt it starts as false, exactly as now.

The record needs a clear lifetime. It is set on every failure that reaches the `apply` block, whatever the exception type, because I see no reason to deny a retry for one kind of error. A second failure overwrites it, and a retry that fails again stores the same values. It is cleared next to the assignment of `defaultSubType`, which is reached only when the sync succeeds or is not needed. I do not clear it before the attempt begins, because anything that stops the attempt early would then lose the offer.

Selecting the flow and site that are already active does not clear the record. That path runs no sync, so it proves nothing about the failed change, and in the case without a previous flow it would throw away the only way to repeat the sync. For a user who no longer wants the change there is `discardFailedFlowChange`, which only empties the record and leaves the session alone. `retryFailedFlowChange` returns at once when nothing is recorded.

The sub type is deliberately not part of the record. `changeFlow` reads `selectedSubType` from the session on each call, so a retry uses the sub type selected at that time, and `defaultSubType` takes that value only on success. The sub flow is also reset on a retry, as the existing comment promises for every call. The screen sees the record through `failedFlowChangeView`, which follows the naming of the other exposed live data here. The screen itself still has to observe it and show the two actions.

Tests should pin down both examples: that a retry calls `fetchSyncToken` with the same first argument as the failed attempt, and that it does so even when no flow was set before. They should also check that the record is null after a successful retry and after a discard, that it survives a second failure with `previousFlowType` unchanged, and that a retry without a record never touches the sync. A last one should confirm that `setFlow` with an unchanged selection still fires `flowUpdateEvent` without syncing.

@@ -62,6 +62,24 @@
     private val _unsyncedItemsState = SingleLiveEvent<Boolean>()
     val unsyncedItemsView: SingleLiveEvent<Boolean> = _unsyncedItemsState
 
+    /**
+     * Holds the last flow change whose sync failed, so the screen can offer to retry it. It is
+     * null when there is nothing to retry: no change has failed, a later one went through, or the
+     * failed one was discarded.
+     */
+    private val _failedFlowChange = MutableLiveData<FailedFlowChange?>(null)
+    val failedFlowChangeView: MutableLiveData<FailedFlowChange?> = _failedFlowChange
+
+    /**
+     * A flow change that could not be synced. `previousFlowType` is the flow that was active
+     * before the first attempt, or null if there was none.
+     */
+    data class FailedFlowChange(
+        val flowType: FlowType,
+        val siteId: String,
+        val previousFlowType: FlowType?,
+    )
+
     private val staticLogger = LoggerFactory.getLogger(HomeScreenViewModel::class.java)
 
     /**
@@ -79,17 +97,49 @@
     }
 
     /**
+     * Switches to the given flow and site. A sync runs only when the change needs one.
+     */
+    fun setFlow(newFlowType: FlowType, newSiteId: String) {
+        changeFlow(newFlowType, newSiteId, null)
+    }
+
+    /**
+     * Repeats the flow change held in `_failedFlowChange`, this time always with a sync. Does
+     * nothing when no failed change is held.
+     */
+    fun retryFailedFlowChange() {
+        val failedChange = _failedFlowChange.value ?: return
+        changeFlow(failedChange.flowType, failedChange.siteId, failedChange)
+    }
+
+    /**
+     * Forgets the failed flow change. The current flow and site stay as they are.
+     */
+    fun discardFailedFlowChange() {
+        _failedFlowChange.value = null
+    }
+
+    /**
      * The old flow, `idToken` and sub types are captured before anything changes so a failed sync
      * can roll back to them. The sub flow is reset on every call, even when nothing else changes.
-     */
-    fun setFlow(newFlowType: FlowType, newSiteId: String) {
+     * `retriedChange` is the failed change being repeated, or null for a fresh selection.
+     */
+    private fun changeFlow(
+        newFlowType: FlowType,
+        newSiteId: String,
+        retriedChange: FailedFlowChange?
+    ) {
         val oldFlowType = value.flowType
         val oldSiteId: String = userSession.idToken
         val synchronizedPISubType = userSession.defaultSubType
         val selectedPISubType = userSession.selectedSubType
         userSession.subFlow = SubFlowType.NOT_SELECTED // reset subflow
 
-        if (newFlowType != oldFlowType || newSiteId != oldSiteId) {
+        // After a failure with no previous flow the state already holds the new flow, so a retry
+        // takes the earlier flow from the failed change.
+        val previousFlowType = if (retriedChange != null) retriedChange.previousFlowType else oldFlowType
+
+        if (retriedChange != null || newFlowType != oldFlowType || newSiteId != oldSiteId) {
             launchLoadingSingular {
                 var newFlowTypeSelected: Exception? = null
 
@@ -103,7 +153,8 @@
 
                 value = value.copy(flowType = newFlowType)
                 try {
-                    var needSync = false
+                    // A retry always syncs. On a first attempt only the checks below decide.
+                    var needSync = retriedChange != null
                     // Example: old flow REDEMPTION on site "A", new flow REDEMPTION on site "B"
                     // that is in the known list. Neither condition holds, and the next branch
                     // needs a flow other than REDEMPTION, so no sync runs.
@@ -143,17 +194,25 @@
                         val country = userSession.currentCountry()
                         // False only when the current country's code equals JORDAN's and the flow
                         // type is unchanged, as with a site change within the same flow.
-                        var changeRequested = country?.code != Country.JORDAN.code || newFlowType != oldFlowType
+                        // A retry compares with the flow that was active before the first attempt.
+                        var changeRequested = country?.code != Country.JORDAN.code || newFlowType != previousFlowType
                         syncProcessor.fetchSyncToken(changeRequested, true)
                     }
                     // Reached only if the sync succeeded or was not needed. The selected sub type
                     // then becomes the default that later comparisons use.
                     userSession.defaultSubType = selectedPISubType
+                    _failedFlowChange.value = null
                     flowUpdateEvent.value = null
                 } catch (throwable: Exception) {
                     newFlowTypeSelected = throwable
                 }
                 newFlowTypeSelected?.apply {
+                    // Kept for every kind of failure, replacing any earlier failed change.
+                    _failedFlowChange.value = FailedFlowChange(
+                        flowType = newFlowType,
+                        siteId = newSiteId,
+                        previousFlowType = previousFlowType,
+                    )
 
                     // With no previous flow type there is nothing to restore, so the session keeps
                     // the new values.
